The random-register button on the login entry page is fragile. Tapping it again while a registration is still in progress starts another registration, so one user can end up with several server accounts and only one is kept. A failed request gives no feedback at all. A response that reports success but carries no account name or password is still saved as the random account, and every later tap then reuses that broken account. A non-success response without a message shows an empty toast. The page should ignore repeat taps while a registration is running and tell the user whenever registration fails.

The random-register path has two branches. When `AccountManager.getRandomAccount()` returns an account, the page reuses it and goes straight to `BlackDialogPage`. When it returns null, the page creates a `GoogleAdId` and, in its `onComplete` callback, builds a fresh `RegisterRandomSessionAbroad`, stores it in `registerRandomSession` and sends it through `httpApp`. The answer comes back in `onHttpResult`. That method only does anything when `httpResult.isSuccess()` is true and the session equals `registerRandomSession`. Every other case is dropped without a word, and the comment above the method says exactly that.

The first weakness is repeated taps. Nothing marks a registration as in flight. The stored account is only written after a successful response, so a second tap during the wait still sees `getRandomAccount()` return null and starts a second `GoogleAdId` and then a second session. Because `registerRandomSession` is a single field, the second session overwrites the first. If the first response arrives after that, `httpSession.equals(registerRandomSession)` is false and the response is ignored, even though the server has probably already created an account that is now lost. If the first response arrives before the second session goes out, the first account is stored and the page forwards. The second response can then probably still reach this listener and register and forward a second time. In both orders one tap too many costs an extra server-side account.

The second weakness is failure. A network or server error makes `isSuccess()` false, and the user gets nothing. The button looks as if it did not react, which invites exactly the repeated taps described above.

The third weakness is in the response itself. When `getCode()` is 1, the code trusts `getAccount()` and `getPwd()` completely and passes them into `Account` and `AccountManager.setRandomAccount`. Suppose a response has code 1 and an empty or missing password. Today that account is stored, and from then on every tap takes the reuse branch, because `getRandomAccount()` is no longer null. The user is stuck with unusable credentials, and this page offers no way out. An empty response body is a related case: it goes into `new RegisterRandomResponse(responseString)` with no check. Finally, for any code other than 1 the toast shows `getMessage()` as it is, so a server that sends no message produces a toast with no text.

For repeated taps I want a plain boolean field on the page that is true from the moment a new registration starts until its result is handled. It is set in the branch where `account == null`, before `GoogleAdId` is created, so it also covers the wait for the advertising id and not just the HTTP round trip. I considered using `registerRandomSession != null` as the in-flight marker, but that field is only assigned inside `onComplete`. Taps made while `GoogleAdId` is still working would slip through. The reuse branch finishes at once, so it does not need the flag. A tap that arrives while the flag is set simply returns from `onClick`. The random-register case sits inside the else-if chain, so returning there skips no other handling.

`onHttpResult` needs a different order. First it finds the session and checks whether it is the random-register one. Results for any other session are ignored as before. Only after that does it look at success. This way a failed registration can still clear the flag and show an error, where today the success check is what filters everything else out. Once the session matches, the flag is cleared and `registerRandomSession` is set to null. A stale or duplicate result for the same session then no longer matches and cannot register or forward twice. I also check `getHttpSession()` for null before calling `equals` on it, because this path now reads the session on failures too, and a failed result may carry less.

On failure, on an empty response string, on code 1 without an account name or password, and on any other code, the page shows a short toast. When the server sends a message for a non-1 code, that text is still used, so the case that works today looks the same. When the message is empty, or when there is no server text at all, a fixed fallback sentence is shown. The file already hard-codes user-facing text, for example the version alert, so a plain string constant fits its style. I considered looking the text up through `ResUtil`, but this file only uses it for layouts and views, and I do not want to guess at a string resource. A small private helper shows the toast and picks the fallback, so the four error spots cannot drift apart.

The emptiness checks use `android.text.TextUtils.isEmpty`. It is part of the platform, it handles both null and "", and it needs only a new import. I check the values that come back from `getAccount()` and `getPwd()`, which the code already calls. I check nothing on `Account` beyond its setters, because that class is probably only populated here and its getters are not used in this flow.

Here is the behaviour on concrete inputs. A response with code 1, account "u123" and password "" currently stores an `Account` whose password is empty, sets `isRegister` to "1" and forwards to `BlackDialogPage`. Every later tap then reuses that account. With the change, nothing is stored, the fallback toast appears, the flag is cleared, and the next tap, which still sees no stored account, tries a fresh registration. A response with code 0 and message "busy" shows "busy" both before and after. With code 0 and an empty message, today's toast is empty and the new toast shows the fallback sentence.

Two quick taps with no stored account give two `GoogleAdId` runs and two registration requests today. With the change, the second tap finds the flag set and does nothing. Only one session is sent, and its result is the only one acted on. If that one request fails, the user now sees the toast and can tap again, because the flag was cleared when the result arrived.

One risk is that the flag stays set forever if neither `GoogleAdId` nor the HTTP layer ever calls back. Then the button would stay dead for the life of this page. I expect `GoogleAdId` to call `onComplete` whether or not it finds an id, since the present code does not handle any failure callback. I also expect `httpApp` to deliver a result for every request, success or not. Both still need checking, but the page is recreated whenever the user comes back to it, through `forward(LoginMainPage.class)` from the change-login and VK paths, so a stuck flag would at worst last one visit. I do not add a timeout, because nothing else in this class manages time, and a timeout would bring its own races with a late response.

The success path stays the same apart from the flag and the cleared session. It still builds the `Account` with type "type.random", stores it with `setRandomAccount`, sets `isRegister` to "1", forwards to `BlackDialogPage` and clears the page stack. The reuse branch and every other button are untouched. The comment above `onHttpResult`, which says failures are ignored without feedback, becomes false and is rewritten. The comment on the code-1 check gains the fallback case.

A test should cover these cases. A second tap while a registration is pending must start no second `GoogleAdId`. A failed result for the random session must show a toast and allow the next tap. Code 1 with an empty account or password must store nothing and not forward. An empty response string must show the fallback. A non-1 code must show the server message when there is one and the fallback otherwise. A result for some unrelated session must still be ignored and must leave the pending flag alone. A repeated result for the random session after a success must not forward a second time.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +33,11 @@
 public class LoginMainPage extends AbstractDialogPage implements View.OnClickListener, OnHttpResultListener {
     private static final String TAG = "@CyroRel." + LoginMainPage.class.getSimpleName();
 
+    /**
+     * Shown when random registration fails and the server gives no message of its own.
+     */
+    private static final String RANDOM_REGISTER_FAILED_MESSAGE = "Registration failed, please try again.";
+
     private View buttonClose;
     private View buttonVersion;
     /**
@@ -49,6 +55,11 @@
     private View buttonVK;
 
     private HttpSession registerRandomSession;
+    /**
+     * True from the moment a new random registration starts (before GoogleAdId completes) until
+     * its result is handled. Taps on the random-register button are ignored meanwhile.
+     */
+    private boolean randomRegisterPending;
 
     private HttpApp httpApp;
 
@@ -187,10 +198,16 @@
                 AlertUtil.show(getContext(), "code version: 2016.03.24");
             }
         } else if (v.equals(buttonRandomRegister)) {
+            // Taps while a registration is still waiting for GoogleAdId or the server are ignored,
+            // so one press cannot create several random accounts.
+            if (randomRegisterPending) {
+                return;
+            }
             Account account = AccountManager.getRandomAccount();
             // A stored random account is reused. A new one is registered only when none exists,
             // and only after GoogleAdId completes.
             if (account == null) {
+                randomRegisterPending = true;
                 new GoogleAdId(getContext(), new GoogleAdId.OnCompleteListener() {
 
                     @Override
@@ -226,43 +243,71 @@
 
     @Override
     public void onHttpResult(HttpResult httpResult) {
-        // Only successful responses to the random-register session are handled. Failures and other
-        // sessions are ignored without feedback.
-        if (httpResult.isSuccess()) {
-            HttpSession httpSession = httpResult.getHttpSession();
-            String responseString = (String) httpSession.getResponseData();
-            if (httpSession.equals(registerRandomSession)) {
-                RegisterRandomResponse registerRandomResponse = new RegisterRandomResponse(responseString);
-                // Code 1 is taken as success. Any other code shows the server's message as a
-                // toast.
-                if (registerRandomResponse.getCode() == 1) {
-                    String account = registerRandomResponse.getAccount();
-                    String pwd = registerRandomResponse.getPwd();
-
-                    Account acc = new Account();
-                    acc.setType("type.random");
-                    acc.setAccount(account);
-                    acc.setPwd(pwd);
-                    acc.setAid(registerRandomResponse.getAid());
-                    // Storing the account makes the next random-register tap reuse it instead of
-                    // registering again.
-                    AccountManager.setRandomAccount(acc);
-
-                    BlackDialogAccount blackDialogAccount = new BlackDialogAccount();
-                    blackDialogAccount.account = acc;
-                    // isRegister "1" marks a freshly created account. The reuse path leaves it
-                    // unset.
-                    blackDialogAccount.isRegister = "1";
-                    DataCache.getInstance().blackDialogAccount = blackDialogAccount;
-
-                    getPageManager().forward(BlackDialogPage.class);
-                    getPageManager().clearAllPageStack();
-                } else {
-                    Toast.makeText(getContext(), registerRandomResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        }
+        // Only results of the current random-register session are handled; other sessions are
+        // ignored. Every failure of that session is reported with a toast and allows a new tap.
+        HttpSession httpSession = httpResult.getHttpSession();
+        if (httpSession == null || !httpSession.equals(registerRandomSession)) {
+            return;
+        }
+        // The session is finished either way; a repeated result for it is no longer matched.
+        registerRandomSession = null;
+        randomRegisterPending = false;
+
+        if (!httpResult.isSuccess()) {
+            showRandomRegisterError(null);
+            return;
+        }
+
+        String responseString = (String) httpSession.getResponseData();
+        if (TextUtils.isEmpty(responseString)) {
+            showRandomRegisterError(null);
+            return;
+        }
+
+        RegisterRandomResponse registerRandomResponse = new RegisterRandomResponse(responseString);
+        // Code 1 is taken as success. Any other code shows the server's message as a toast, or a
+        // generic message when the server sends none.
+        if (registerRandomResponse.getCode() != 1) {
+            showRandomRegisterError(registerRandomResponse.getMessage());
+            return;
+        }
+
+        String account = registerRandomResponse.getAccount();
+        String pwd = registerRandomResponse.getPwd();
+        // A success code without credentials must not be stored: it would be reused on every
+        // later tap and could never log in.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+            showRandomRegisterError(null);
+            return;
+        }
+
+        Account acc = new Account();
+        acc.setType("type.random");
+        acc.setAccount(account);
+        acc.setPwd(pwd);
+        acc.setAid(registerRandomResponse.getAid());
+        // Storing the account makes the next random-register tap reuse it instead of
+        // registering again.
+        AccountManager.setRandomAccount(acc);
+
+        BlackDialogAccount blackDialogAccount = new BlackDialogAccount();
+        blackDialogAccount.account = acc;
+        // isRegister "1" marks a freshly created account. The reuse path leaves it
+        // unset.
+        blackDialogAccount.isRegister = "1";
+        DataCache.getInstance().blackDialogAccount = blackDialogAccount;
+
+        getPageManager().forward(BlackDialogPage.class);
+        getPageManager().clearAllPageStack();
+    }
+
+    /**
+     * Tells the user that random registration failed, using the server's message when there is
+     * one and a generic text otherwise.
+     */
+    private void showRandomRegisterError(String message) {
+        String text = TextUtils.isEmpty(message) ? RANDOM_REGISTER_FAILED_MESSAGE : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 }
